Once a patch loads, callers only learn the patched APK path. The loader has already checked that the patch's lib folder holds a directory for one of the device's ABIs, but it never says which one. Startup code then has to search again to find the patch's native libraries. Callers should be able to get that native library directory directly, chosen in the device's ABI preference order.

Today `tryLoadPatchFilesInternal` ends by checking `directoryApk/lib` with `containsAnyFile(directorySo, Build.SUPPORTED_ABIS)`. That helper walks the names in array order and returns true on the first exact match, so it does find the preferred ABI. It then discards the name and reduces it to a boolean. The only public results are `load` and `getLoadedApkPath`. A caller that wants to point a class loader or library search path at the patch's native code has to rebuild the lib path and redo the ABI search itself.

I want a public `getLoadedLibraryPath(Application)` that mirrors `getLoadedApkPath`. It runs a full `load`, returns "" on failure, and otherwise returns the lib subdirectory for the first matching ABI. To avoid duplicating the search, I turn the body of `containsAnyFile` into a `findFirstFile` helper that returns the matched name or null. `containsAnyFile` stays as a thin wrapper, so the existing check and its log line behave exactly as before.

Another option is to store the ABI in a field during `tryLoadPatchFilesInternal`. That touches the check chain and adds state that could go stale when a later load fails. Deriving the path in the getter keeps the chain untouched. The getter takes `directoryApk` as the parent of `loadedApkPath`, which was set to `directoryApk + File.separator + newApkName`. That holds as long as `new_apk_name` is a plain file name, which is probably always the case. After a successful load, the ABI lookup cannot come back null, since the same search just passed. I still map null to "" so the getter never returns a half-built path.

Example: the lib folder holds `arm64-v8a` and `armeabi-v7a`, and the device reports {"arm64-v8a", "armeabi-v7a", "armeabi"}. Today `load` returns true and nothing exposes the ABI. With the new getter, the result is `<directoryApk>/lib/arm64-v8a`. With only `armeabi-v7a` present, it is `<directoryApk>/lib/armeabi-v7a`. On any failed check it is "".

A test should assert the preferred-ABI choice, the "" result after a failing load, and that `load` and `getLoadedApkPath` return what they return today.

@@ -63,18 +63,26 @@
      */
     private static boolean containsAnyFile(String directoryPath, String[] fileNames) {
         Log.i("UnifixToShell", "containsAnyFile");
+        return findFirstFile(directoryPath, fileNames) != null;
+    }
+
+    /**
+     * Returns the first of the given names, in array order, that a directory entry exactly
+     * equals, or null when none matches or the directory is missing.
+     */
+    private static String findFirstFile(String directoryPath, String[] fileNames) {
         File directory = new File(directoryPath);
         if (directory.exists()) {
             File[] files = directory.listFiles();
             for (String fileName : fileNames) {
                 for (File file : files) {
                     if (file.getName().equals(fileName)) {
-                        return true;
+                        return fileName;
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 
     private boolean tryLoad(Application application) {
@@ -284,4 +292,20 @@
         boolean loaded = load(application);
         return loaded ? loadedApkPath : "";
     }
+
+    /**
+     * Gets the native library directory of the loaded patch for the first ABI, in the device's
+     * preference order, that the patch provides.
+     *
+     * @param application the application
+     * @return the native library directory, or an empty string if the patch cannot be loaded
+     */
+    public String getLoadedLibraryPath(Application application) {
+        if (!load(application)) {
+            return "";
+        }
+        String directorySo = new File(loadedApkPath).getParent() + File.separator + "lib";
+        String abi = findFirstFile(directorySo, Build.SUPPORTED_ABIS);
+        return abi == null ? "" : directorySo + File.separator + abi;
+    }
 }
